A bridge error can carry a stack, but nothing helps fill it from an exception. Code that has caught an exception must pick the error type, work out a message and format the trace itself. The easy route is to pass only a type and a message, so the receiver never learns where the failure happened. An exception without a message then arrives with an empty one.

Please make it possible to turn any exception directly into an error response that includes its trace. The caller should be able to limit the trace's length or leave it out. Existing construction, parsing and output must stay as they are.

The constructor of `NativeBridgeErrorResponse` takes `errorType` and `message`, and it defaults both `namespace` and `stack` to null. The header comment says that `serialize` writes those two only when they are non-null. An error built from just a type and a message is therefore valid, but it silently lacks a trace. The class has a place for the stack and offers no help in producing one.

This matters because the usual source of such an error is a caught exception. `HandleRequestCoroutine.kt` builds its response as `NativeBridgeErrorResponse("undefined", exception.message ?: "")`. The exception is at hand there, yet its trace is dropped, and an exception with a null message produces an empty string. Getting this right by hand needs a `StringWriter`, a `PrintWriter` and a decision about length, which is too much to repeat at each catch site.

I want a companion function, `fromThrowable`, next to `parse`. Both build the message from some other representation, so the companion is the natural home for it. A secondary constructor taking a `Throwable` would also work, but a named function says at the call site that a conversion happens. I also don't want to add a parameter to the primary constructor, because the length limit matters only while the text is being built and is not part of the message.

The defaults follow what the program already does where that is sensible. The error type falls back to "undefined", the same value the existing call passes, and `namespace` stays null unless given. For the message I deliberately differ from that call: when the exception's message is null, I use the class name instead of an empty string. `message` is a required part of the error, and a class name tells the receiver something even when the stack is left out.

Traces can be long, especially with deep recursion or several nested causes, so I keep the first 100 lines by default and let the caller pass `maxStackLines`. Cutting by line instead of by character means no frame is broken in the middle. When lines are dropped, a last line states how many, so nobody mistakes a shortened trace for a complete one. That marker comes on top of the limit. A limit of zero or less gives a null `stack`. I prefer that to throwing on a negative number, because this function runs while another failure is being handled, and a second exception would hide the first.

Take an `IllegalStateException` with the message "No publication" whose printed trace has 10 lines. The current two-argument construction gives `message` "No publication" and a null `stack`. `fromThrowable(exception)` gives the same type, "undefined", and the same message, and its `stack` starts with `java.lang.IllegalStateException: No publication` and holds all 10 lines. With `maxStackLines = 3`, the stack holds the first three lines, followed by a tab and `... 7 more lines`. For a `NullPointerException` created without a message, the existing call sends "", whereas the new function sends `java.lang.NullPointerException`.

Some details of the text need care. `printStackTrace` ends its output with a line break, so I trim the end before splitting; otherwise an empty last line would count towards the limit. I split with `lines()` and join with "\n", which makes the result independent of the platform's line separator. A message that itself spans several lines uses up part of the limit, which is acceptable because the limit concerns the size of the text and not the number of frames. Causes are included because `printStackTrace` prints them, but they come after the outer frames, so a small limit can cut them off.

The header comment needs a correction as well. It says "Neither method" about opening and closing the JSON object, which is ambiguous once a third function exists, so I name `serialize` and `parse` there and describe the new function. The message format doesn't change, since `stack` is already one of its optional parts. The constructor and the signature of `parse` stay as they are, so existing callers keep compiling. Moving `HandleRequestCoroutine.kt` over to the new function is a separate step, because that would change what it sends.

Tests should pin the defaults, the class name used for a null message, and the null `stack` for limits of 0 and -1. A trace of exactly `maxStackLines` lines must come through without a marker, and one line more must give a marker saying 1. It is also worth passing a result through `serialize` and `parse` to check that the line breaks and tabs in the stack survive.

@@ -1,14 +1,17 @@
 /*
  * Error message sent over the bridge. `serialize` writes the inherited type tag, then errorType
  * and message, then namespace and stack only when they are non-null. `parse` requires errorType
- * and message and treats a missing namespace or stack as null. Neither method opens or closes the
- * JSON object, and `parse` does not read or check the "type" field.
+ * and message and treats a missing namespace or stack as null. Neither `serialize` nor `parse` opens
+ * or closes the JSON object, and `parse` does not read or check the "type" field. `fromThrowable`
+ * builds the message from an exception, with the stack trace cut to a limited number of lines.
  */
 package com.telnetro.nativebridge.message
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class NativeBridgeErrorResponse(val errorType: String, val message: String, val namespace: String? = null, val stack: String? = null): NativeBridgeMessage(type = "INativeBridgeErrorResponse") {
 
@@ -31,6 +34,27 @@
     }
 
     companion object {
+
+        // Used when the caller has no more specific error type for an exception.
+        private const val DEFAULT_ERROR_TYPE = "undefined"
+
+        // Keeps the message small even for a very deep trace or a long chain of causes.
+        private const val DEFAULT_MAX_STACK_LINES = 100
+
+        /*
+         * Builds an error response from an exception. An exception without a message is described by
+         * its class name. A `maxStackLines` of zero or less leaves the stack out.
+         */
+        fun fromThrowable(
+            throwable: Throwable,
+            errorType: String = DEFAULT_ERROR_TYPE,
+            namespace: String? = null,
+            maxStackLines: Int = DEFAULT_MAX_STACK_LINES
+        ): NativeBridgeErrorResponse {
+            val message = throwable.message ?: throwable.javaClass.name
+            val stack = if (maxStackLines > 0) stackText(throwable, maxStackLines) else null
+            return NativeBridgeErrorResponse(errorType, message, namespace, stack)
+        }
 
         fun parse(node: ObjectNode): NativeBridgeErrorResponse {
 
@@ -73,6 +97,21 @@
             return NativeBridgeErrorResponse(errorType = errorType, message = message, namespace = namespace, stack = stack)
         }
 
+        private fun stackText(throwable: Throwable, maxLines: Int): String {
+            val writer = StringWriter()
+            PrintWriter(writer).use { printWriter -> throwable.printStackTrace(printWriter) }
+            // The trace ends with a line break, which must not count as a line of its own.
+            val lines = writer.toString().trimEnd().lines()
+            val kept = lines.take(maxLines).joinToString("\n")
+            val omitted = lines.size - maxLines
+            return if (omitted > 0) {
+                // Say that the trace was cut, so that it is not taken for a complete one.
+                "$kept\n\t... $omitted more lines"
+            } else {
+                kept
+            }
+        }
+
     }
 
 }
